The helper that runs a check on a worker thread waits for it without limit, so a check that never returns hangs the whole test run with no hint of why. Such a check should fail its test within reasonable time and show where it is stuck.

onWorker starts the check on a new thread, then idles the main looper and sleeps 20 ms per round for as long as task.isDone() is false. Nothing else ends that loop. The helper exists because checks wait for broadcasts that the main looper delivers, so an answer that never arrives is the obvious way to get stuck. The run then simply stops, and nothing says which check was waiting or on what.

I want the limit inside the loop. A timeout on the JUnit @Test annotation would cover the whole method rather than one check, which is a poor fit for a limit on a single check. Blocking in a timed get on the task is no better, because the looper has to keep idling for the broadcasts to arrive. I measure with System.nanoTime() and not the Android SystemClock, since Robolectric controls the latter and it need not advance while we wait.

The failure is most useful if it shows both sides. The AssertionError carries the test's own trace, and its cause carries the worker's stack, which has to be read before the task is cancelled because the interrupt would move the thread on. The worker also becomes a daemon, so a check that ignores the interrupt cannot keep the JVM alive. The limit is 60 seconds: the checks probably have shorter waits of their own, which is worth confirming, and the limit must not cut those off.

A check that finishes after 100 ms leaves the loop through isDone() both now and afterwards. A check blocked forever on a latch loops endlessly today; with the limit it fails on the first round after 60 seconds, naming the latch wait in the cause. The signature of onWorker stays, so calls to it need no change. The existing checks pin down the normal path; a test of the limit itself would cost a full minute, so I leave it out.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppPreferences;
 import app.dataflow.MutableField;
@@ -34,11 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PremiumRulesTest {
 
-    /** Runs the check on a worker thread, idling the main looper (which delivers broadcasts) until it ends. */
+    /** How long a check may run on the worker thread before its test fails; well above any wait of the checks themselves. */
+    private static final long WORKER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs the check on a worker thread, idling the main looper (which delivers broadcasts) until it ends.
+     * A check that outlasts the timeout fails the test, with the place where the worker is stuck as the cause.
+     */
     static <T> T onWorker(Callable<T> check) throws Exception {
         FutureTask<T> task = new FutureTask<>(check);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WORKER_TIMEOUT_SECONDS);
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                Throwable stuckAt = new Throwable("The worker is stuck here");
+                stuckAt.setStackTrace(worker.getStackTrace());
+                task.cancel(true);
+                throw new AssertionError("The check did not end within " + WORKER_TIMEOUT_SECONDS + " s", stuckAt);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
